The database class has a synchronous `find` that maps rows into DBInfo objects, and an async path, `rawQueryAsync`, that only hands back a raw Cursor. Code running on the UI thread has two poor choices. It can block on `find`, or it can take the cursor and then rewrite the row-to-DBInfo mapping and remember to close the cursor itself. I want an asynchronous counterpart of both `find` forms: raw query, and where plus order. It should deliver the already-mapped list back on the constructing thread, with the cursor closed internally. It must leave the existing listener and every current method working exactly as they do now.

The class offers two ways to read data today. `find(DBInfo, String, String[])` runs the query on the calling thread. It walks the cursor, clones a DBInfo for each row from the previous row's object (the template for the first row) and fills it with `mapValueOf`, then closes the cursor and returns the list. The where/order overload only builds the select string and delegates to it. `rawQueryAsync` runs `sqdb.rawQuery` on a fresh thread and posts the Cursor through `handler` to `dbListener.onDataFetchedSucessfully`. From then on the cursor belongs to the listener, which must both read it and close it.

The gap is that these two halves never meet. A screen that wants DBInfo objects without blocking the UI thread has to use `rawQueryAsync`. It then has to redo exactly what `find` already does: the clone-per-row behaviour, the column loop and the close. If it forgets the close, the cursor leaks. If it does the mapping differently, async and sync results diverge in subtle ways. One example is whether a column missing from the query keeps the previous row's value, which `find` deliberately does.

So what I want is a `findAsync` that mirrors `find`. It takes a query identifier, the template DBInfo and either a raw query with args, or where, whereArgs and order. The mapped `ArrayList<DBInfo>` arrives on the Handler's thread. The cursor is opened and closed entirely on the worker thread, so the listener never sees a Cursor at all.

The listener is the first design question. The obvious move is to add a second method to `DBListener`. That would break every class that implements it today, because each would suddenly have to provide the new method. Instead I add a separate interface, `DBFindListener`, with a single `onRowsFetched(int queryIdentifier, ArrayList<DBInfo> rows)` method. It gets its own field and its own `setDBFindListener` setter. `DBListener`, `setDBListener` and `rawQueryAsync` stay exactly as they are. A caller that uses both paths can register both listeners and tell results apart by query identifier, as it already does.

The second question is how to share the row mapping. I pull the body of `find` that walks the cursor into a private `readRows(DBInfo, Cursor)` that returns the list and leaves the cursor open. `find` then becomes: run the query, read the rows, close the cursor, return. The comments about the empty-result case and about cloning from the previous row move with the loop, and both stay true there. The background path calls `find` itself on the worker thread, so there is one mapping implementation and one place where the cursor is closed. A separate copy of the loop inside the Runnable would be exactly the duplication I am trying to remove from callers.

For the where/order form I also pull the select-string construction out of `find(DBInfo, String, String[], String)` into a private `selectQuery`. Both that `find` and the new `findAsync` overload build their query through it, so the two cannot drift. The comment explaining that order must carry its own keyword moves with the string building. Its example still holds. Where `_id > ?` and order `order by Date` on the message table still give `select * from message where _id > ? order by Date`, and a null where and a null order still give `select * from message`.

The threading follows `rawQueryAsync` closely, and that is deliberate. Each call starts a new Thread. The query and mapping run there, and the result is posted with `handler.post`. The listener field is read inside the posted Runnable, not when the thread starts. A listener swapped while the query is running therefore gets the result, matching the existing comment's semantics. If no find listener is set at that moment, the list is simply dropped. There is nothing to release because the cursor is already closed, so the `else c.close()` branch of the Cursor path has no counterpart.

Using `find` on the worker thread reads `getSqliteDB()`, which is the same `sqdb` that `rawQueryAsync` uses, so the connection story does not change. The template DBInfo is not mutated. `readRows` starts by cloning it and reassigns only its local parameter. Every list element is therefore a fresh object, and the caller's template is safe, provided the caller does not modify it while the query is in flight. I mention that in the method comment rather than copying the template up front, because `find` has the same contract.

Here is a concrete case. Suppose the message table holds rows with `_id` 4 and 5 and a caller wants `select * from message where _id > ?` with args {"3"}. Today, via `rawQueryAsync(7, ...)`, the listener receives `onDataFetchedSucessfully(7, c)` with an open two-row cursor. It must iterate it and call `c.close()` itself. After the change, `findAsync(7, template, query, args)` leads to `onRowsFetched(7, rows)` where `rows` holds two DBInfo objects filled from `_id`, `Text` and `Date`, and no cursor is exposed. If the query matches nothing, `rows` is an empty list, not null, exactly as `find` returns.

The second form reads as `findAsync(8, template, "_id > ?", new String[]{"3"}, "order by Date")`. It builds the same string the synchronous overload builds and delivers the two rows ordered by Date under identifier 8.

`clear()` currently nulls every reference it knows about so the owner can drop the object. It must also null the new `dbFindListener`, otherwise a cleared DB would still hold the callback target. I add that line next to `dbListener=null;`. The existing caveat still applies to both async paths: calling `clear()` while a query is running leaves `handler` null when the worker posts. I do not add a guard here, because `rawQueryAsync` has none either and this change is about the find path, not lifecycle.

Errors behave as they do in `rawQueryAsync`. An exception from `rawQuery` on the worker thread is not caught, and I keep it that way for consistency rather than inventing a new error channel in the listener.

I also extend the header comment, which describes what `rawQueryAsync` does. It now says that the async find exists and returns mapped rows with the cursor closed, so the class summary does not mislead.

Tests should pin down several things. The list delivered for a query matches what the synchronous `find` returns for the same query and template. The callback carries the identifier it was started with and arrives on the constructing thread. An empty result yields an empty list. The where/order overload produces the same SQL as the synchronous one. Setting only `DBListener` never receives find results and vice versa. Existing `find` calls return identical lists before and after the refactor into `readRows`.

@@ -3,7 +3,9 @@
  * when the file is first created. Synchronous insert, update, find and clear work through DBInfo
  * objects, which give the table name and column values and are filled from query rows.
  * rawQueryAsync runs a query on a new thread and hands the cursor back on the constructing thread
- * through the Handler.
+ * through the Handler. findAsync does the same for find: the rows are mapped into DBInfo objects
+ * and the cursor is closed on the new thread, and only the finished list is handed back through
+ * the Handler.
  */
 package se.jalvadex.DB;
 
@@ -26,6 +28,7 @@
 	private DBHelper helper;
 	private Handler handler;
 	private DBListener dbListener;
+	private DBFindListener dbFindListener;
 	
 	public DB(Context context) {
 		_context = context;
@@ -47,11 +50,16 @@
 		helper = null;
 		handler = null;
 		dbListener=null;
+		dbFindListener=null;
 	}
 	
 	public void setDBListener(DBListener _dbListener) {
 		dbListener = _dbListener;
 	}
+
+	public void setDBFindListener(DBFindListener _dbFindListener) {
+		dbFindListener = _dbFindListener;
+	}
 	
 	public void open() {
 		sqdb = helper.getWritableDatabase();
@@ -67,6 +75,11 @@
 	
 	public interface DBListener{
 		public abstract void onDataFetchedSucessfully(int queryIdentifier, Cursor c);
+
+	}
+
+	public interface DBFindListener{
+		public abstract void onRowsFetched(int queryIdentifier, ArrayList<DBInfo> rows);
 
 	}
 	
@@ -95,6 +108,34 @@
         
         thread.start();
 	}
+
+	/**
+	 * Each call starts a new thread that runs find with the same arguments, so the rows are mapped
+	 * and the cursor is closed there. The list is handed to the find listener on the Handler's
+	 * thread; if no find listener is set, the list is dropped. dbInfo must not be changed while the
+	 * query runs, since every row is cloned from it.
+	 */
+	public void findAsync(final int queryIdentifier, final DBInfo dbInfo, final String query, final String[] args) {
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				final ArrayList<DBInfo> rows = find(dbInfo, query, args);
+				handler.post(new Runnable() {
+					public void run() {
+						// As in rawQueryAsync, the listener is read when the callback runs.
+						if(dbFindListener !=null)
+							dbFindListener.onRowsFetched(queryIdentifier, rows);
+					}
+				});
+			}
+		};
+
+		thread.start();
+	}
+
+	public void findAsync(int queryIdentifier, DBInfo dbInfo, String where, String[] whereArgs, String order) {
+		findAsync(queryIdentifier, dbInfo, selectQuery(dbInfo, where, order), whereArgs);
+	}
 	
 	
 	
@@ -187,9 +228,21 @@
 	}
 
 	public ArrayList<DBInfo> find(DBInfo dbInfo, String query, String[] args) {
+		Cursor cursor = getSqliteDB().rawQuery(query, args);
+
+		ArrayList<DBInfo> rt_dbInfo = readRows(dbInfo, cursor);
+
+		cursor.close();
+
+		return rt_dbInfo;
+	}
+
+	/**
+	 * Maps every row of the cursor into a DBInfo cloned from dbInfo. The cursor is left open for
+	 * the caller to close.
+	 */
+	private ArrayList<DBInfo> readRows(DBInfo dbInfo, Cursor cursor) {
 		ArrayList<DBInfo> rt_dbInfo = new ArrayList<DBInfo>();
-
-		Cursor cursor = getSqliteDB().rawQuery(query, args);
 
 		// An empty result skips the loop and returns an empty list.
 		if(cursor.moveToFirst()) {
@@ -207,15 +260,16 @@
 			}
 		}      
 
-		cursor.close();
-
 		return rt_dbInfo;
 	}
 	
 	public ArrayList<DBInfo> find(DBInfo dbInfo, String where, String[] whereArgs, String order) {
+		return find(dbInfo, selectQuery(dbInfo, where, order), whereArgs);
+	}
+
+	private String selectQuery(DBInfo dbInfo, String where, String order) {
 		// order follows one space, so it must carry its own keyword: where "_id > ?" and order
 		// "order by Date" give select * from message where _id > ? order by Date.
-		String query = "select * from " + dbInfo.getTable() + (where == null ? "" : " where " + where) + (order == null ? "" : " " + order);
-		return find(dbInfo, query, whereArgs);
+		return "select * from " + dbInfo.getTable() + (where == null ? "" : " where " + where) + (order == null ? "" : " " + order);
 	}
 }
